The `bind` method in the tax detail binding checks its 31 required views as a staircase of nested null checks, more than thirty levels deep. It shares one `id` variable that is reassigned before every lookup. It is hard to read and review, and adding, removing or reordering a view means touching the indentation of everything below it. It is easy to leave a lookup's id and its check out of step.

I want the lookups rewritten as a flat, readable sequence. Behaviour must stay exactly as it is:
- same lookup order
- same exception types
- same "Missing required view with ID: …" message
- same ClassCastException cases

Today `bind` declares a single `int id`, assigns it a `ViewIds` constant, and calls `ViewBindings.findChildViewById(rootView, id)` with a cast to the expected type. On success it opens an `if` block and does the next lookup inside it. After 31 such levels the innermost block casts `rootView` to `ScrollView` and returns the new binding.

Any null result falls out of every enclosing block at once and reaches the shared tail. There `id` still holds the constant that failed, `getResourceName` turns it into text, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The design works, but only because of a convention. The `id` variable is mutable state whose meaning at the throw depends on every lookup having set it just before its own call.

That convention is the real weakness. The code reads one way to the eye and another to the compiler. A lookup that passes a literal constant instead of `id`, or sets `id` after the call, still compiles. It would then report the wrong resource on failure. Nothing local to the lookup shows the mistake, because the throw sits more than a hundred lines away.

The shape also makes the method expensive to maintain. Adding a view means opening a new level and pushing every later line right. It also means adding a closing brace to a column of thirty-one identical braces. The innermost code already starts around column 130.

The obvious cure is a small private helper that performs one lookup and either returns the view or throws the same exception the tail throws now. `bind` then becomes a straight list of assignments, one per view, in the order they already have.

Each lookup carries its id as a direct argument, so the id that is reported is always the id that was searched for. The shared variable and the staircase both disappear. The helper builds the message exactly as the tail does: `rootView.getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. It throws the same `NullPointerException`, and a `Resources.NotFoundException` from `getResourceName` still escapes unchanged when the id is unknown.

I considered two other shapes. A table of ids walked by a loop would shorten the code further, but it loses the typed locals. It would also need a second pass to cast and hand the views to the constructor, which brings back the very pairing problem I am removing. A generic helper returning `T` would spare the explicit casts. However, it would hide where a `ClassCastException` comes from, and the file's style is explicit casts at each lookup.

So the helper returns `View`, and each call site keeps its own cast: `(RasioImageView)`, `(LinearLayout)` or `(TextView)`. The cast runs right after its own lookup, as it does now. A view of the wrong type therefore throws `ClassCastException` at the same position in the order, before any later id is checked.

The service fee view needs care. Today it is looked up as `TextView serviceFeeText` and tested for null, but it is never passed on. Its cast to `TextView` still runs, so a non-TextView with `tv_tax_detail_service_fee` throws today. To keep that, I hold it in a local `TextView` even though nothing reads it. A bare helper call would drop the type check. The comment next to it has to say why the local exists, or a later cleanup will delete it.

The root cast stays where it is: after all 31 lookups and just before the constructor call. A layout whose views are all present but whose root is not a `ScrollView` still gets `ClassCastException` there, not the missing-view exception. The constructor argument list is unchanged, character for character in order, and `serviceFeeText` is still not passed. Both callers, `QrisBindingFunction` and `QrisViewBinder`, simply call `TaxDetailBinding.bind(view)`. They see the same signature, the same result and the same failures.

Take a layout that lacks only `tv_expired_date`. Now, the first nine lookups succeed and the tenth returns null. `id` is left at `ViewIds.tv_expired_date`, control drops through every level, and the message names that resource in package:type/entry form.

Under the rewrite, the first nine calls return views. The tenth call to the helper gets null from `findChildViewById` and throws at once, with the same message built from the same id. `tv_merchant_name` and everything after it are never looked up, exactly as today.

Second case: `rootView` is a plain `TextView`, not a `ViewGroup`. `findChildViewById` gives null for the very first id today, and the report names `iv_barcode`. The helper receives the same null for the same first call, so the report is the same.

The comment explaining that `findChildViewById` searches beneath the root, not the root itself, moves into the helper, where that call now lives. Other comments must change. The Javadoc on `bind` talks of lookups "nested inside the success of the one before", which will no longer be true, so I rewrite it to describe lookups that each return or throw in sequence. The comment describing `id` goes away with the variable.

The worked example about `tv_expired_date` is still accurate and useful, so I keep it beside the helper. The field comments that speak of "the first id bind checks" or "the last id bind checks" stay true because the order is untouched. I also mark the helper's id parameter `@IdRes` from the same annotation package the file already imports `NonNull` from. That documents the contract and lets lint flag a non-resource int. It needs one new import.

Tests should pin down the things this rewrite could silently break:
- Build a full layout and check that every public field holds the view with its intended id. This guards the constructor order, especially among the twenty-three `TextView`s.
- For a missing first id, a missing middle id and a missing last id (`iv_barcode`, `tv_expired_date`, `tv_tax_detail_total_payment`), assert `NullPointerException` and the exact message.
- With only the service fee view absent, assert the message names `tv_tax_detail_service_fee`.
- With a plain `View` under that id, assert `ClassCastException`.
- Assert `ClassCastException` for a complete layout under a `LinearLayout` root.
- When two ids are missing, assert that the earlier one in the order is reported.

Nothing else in the class needs to change. The fields, constructor and `getRoot` only store and return what `bind` gives them.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.valdevel.component_design.RasioImageView;
@@ -293,166 +294,82 @@
     }
 
     /**
-     * Runs 31 lookups, the 30 stored views plus the service fee view, each nested inside the
-     * success of the one before, so the first null drops out of every level at once to the throw
-     * at the end. rootView must be the layout's top view: the lookups search beneath it, and it is
-     * cast to ScrollView only once every lookup has succeeded.
+     * Runs 31 lookups, the 30 stored views plus the service fee view, one after another in a fixed
+     * order; each either yields its view or throws on the spot, so the first missing id is the one
+     * reported and no later id is looked up. rootView must be the layout's top view: the lookups
+     * search beneath it, and it is cast to ScrollView only once every lookup has succeeded.
      */
     @NonNull
     public static TaxDetailBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup and read only after a failure, so at the throw it holds
-        // exactly the id that came back null.
-        int id;
-        id = ViewIds.iv_barcode;
+        // Each cast sits on its own lookup, so a view of the wrong type throws ClassCastException
+        // there, before any later id is checked.
+        RasioImageView barcodeImage = (RasioImageView) requireChildView(rootView, ViewIds.iv_barcode);
+        LinearLayout qrisLayout = (LinearLayout) requireChildView(rootView, ViewIds.ll_qris);
+        LinearLayout billNumberLayout = (LinearLayout) requireChildView(rootView, ViewIds.ll_tax_detail_bill_number);
+        LinearLayout buildingLayout = (LinearLayout) requireChildView(rootView, ViewIds.ll_tax_detail_building);
+        LinearLayout opTypeLayout = (LinearLayout) requireChildView(rootView, ViewIds.ll_tax_detail_op_type2);
+        LinearLayout surfaceLayout = (LinearLayout) requireChildView(rootView, ViewIds.ll_tax_detail_surface);
+        LinearLayout wpLayout = (LinearLayout) requireChildView(rootView, ViewIds.ll_tax_detail_wp);
+        TextView barcodeText = (TextView) requireChildView(rootView, ViewIds.tv_barcode_text);
+        TextView downloadText = (TextView) requireChildView(rootView, ViewIds.tv_download);
+        TextView expiredDateText = (TextView) requireChildView(rootView, ViewIds.tv_expired_date);
+        TextView merchantNameText = (TextView) requireChildView(rootView, ViewIds.tv_merchant_name);
+        TextView nmidText = (TextView) requireChildView(rootView, ViewIds.tv_nmid);
+        TextView printedByText = (TextView) requireChildView(rootView, ViewIds.tv_printed_by);
+        TextView refreshText = (TextView) requireChildView(rootView, ViewIds.tv_refresh);
+        TextView reloadText = (TextView) requireChildView(rootView, ViewIds.tv_reload);
+        TextView taxBillNumberText = (TextView) requireChildView(rootView, ViewIds.tv_tax_bill_number);
+        TextView addressText = (TextView) requireChildView(rootView, ViewIds.tv_tax_detail_address);
+        TextView detailBillNumberText = (TextView) requireChildView(rootView, ViewIds.tv_tax_detail_bill_number);
+        TextView detailBuildingText = (TextView) requireChildView(rootView, ViewIds.tv_tax_detail_building);
+        TextView mainText = (TextView) requireChildView(rootView, ViewIds.tv_tax_detail_main);
+        TextView nameText = (TextView) requireChildView(rootView, ViewIds.tv_tax_detail_name);
+        TextView opIdText = (TextView) requireChildView(rootView, ViewIds.tv_tax_detail_op_id);
+        TextView opId2Text = (TextView) requireChildView(rootView, ViewIds.tv_tax_detail_op_id2);
+        TextView opTypeText = (TextView) requireChildView(rootView, ViewIds.tv_tax_detail_op_type);
+        TextView opType2Text = (TextView) requireChildView(rootView, ViewIds.tv_tax_detail_op_type2);
+        TextView penaltyFeeText = (TextView) requireChildView(rootView, ViewIds.tv_tax_detail_penalty_fee);
+        TextView periodText = (TextView) requireChildView(rootView, ViewIds.tv_tax_detail_periode);
+        TextView periodLabelText = (TextView) requireChildView(rootView, ViewIds.tv_tax_detail_periode_label);
+        // Required to be present, but not kept; held in a local only so its TextView cast still
+        // runs at this point in the order.
+        TextView serviceFeeText = (TextView) requireChildView(rootView, ViewIds.tv_tax_detail_service_fee);
+        TextView surfaceText = (TextView) requireChildView(rootView, ViewIds.tv_tax_detail_surface);
+        TextView totalPaymentText = (TextView) requireChildView(rootView, ViewIds.tv_tax_detail_total_payment);
+        // Reached only after all 31 lookups succeed; a root that is not a ScrollView throws
+        // ClassCastException here instead of the missing-view exception.
+        ScrollView scrollView = (ScrollView) rootView;
+        // Argument order must match the constructor; serviceFeeText is not passed.
+        return new TaxDetailBinding(scrollView, barcodeImage, qrisLayout,
+                billNumberLayout, buildingLayout,
+                opTypeLayout, surfaceLayout, wpLayout,
+                barcodeText, downloadText,
+                expiredDateText, merchantNameText,
+                nmidText, printedByText, refreshText,
+                reloadText, taxBillNumberText,
+                addressText, detailBillNumberText,
+                detailBuildingText, mainText, nameText,
+                opIdText, opId2Text, opTypeText,
+                opType2Text, penaltyFeeText,
+                periodText, periodLabelText,
+                surfaceText, totalPaymentText);
+    }
+
+    /**
+     * Looks up one required view beneath rootView and returns it, or throws when it is absent.
+     * Example: if tv_expired_date is absent, the nine lookups before it in bind succeed, this call
+     * throws for ViewIds.tv_expired_date, and the message names that resource in
+     * getResourceName's package:type/entry form.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
         // findChildViewById checks rootView's children and their descendants but not rootView
-        // itself, and gives null when rootView is not a ViewGroup, in which case bind reports this
+        // itself, and gives null when rootView is not a ViewGroup, in which case bind reports its
         // first id as missing.
-        RasioImageView barcodeImage = (RasioImageView) ViewBindings.findChildViewById(rootView, id);
-        if (barcodeImage != null) {
-            id = ViewIds.ll_qris;
-            LinearLayout qrisLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (qrisLayout != null) {
-                id = ViewIds.ll_tax_detail_bill_number;
-                LinearLayout billNumberLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (billNumberLayout != null) {
-                    id = ViewIds.ll_tax_detail_building;
-                    LinearLayout buildingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (buildingLayout != null) {
-                        id = ViewIds.ll_tax_detail_op_type2;
-                        LinearLayout opTypeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (opTypeLayout != null) {
-                            id = ViewIds.ll_tax_detail_surface;
-                            LinearLayout surfaceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (surfaceLayout != null) {
-                                id = ViewIds.ll_tax_detail_wp;
-                                LinearLayout wpLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (wpLayout != null) {
-                                    id = ViewIds.tv_barcode_text;
-                                    TextView barcodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (barcodeText != null) {
-                                        id = ViewIds.tv_download;
-                                        TextView downloadText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (downloadText != null) {
-                                            id = ViewIds.tv_expired_date;
-                                            TextView expiredDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (expiredDateText != null) {
-                                                id = ViewIds.tv_merchant_name;
-                                                TextView merchantNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (merchantNameText != null) {
-                                                    id = ViewIds.tv_nmid;
-                                                    TextView nmidText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (nmidText != null) {
-                                                        id = ViewIds.tv_printed_by;
-                                                        TextView printedByText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (printedByText != null) {
-                                                            id = ViewIds.tv_refresh;
-                                                            TextView refreshText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (refreshText != null) {
-                                                                id = ViewIds.tv_reload;
-                                                                TextView reloadText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (reloadText != null) {
-                                                                    id = ViewIds.tv_tax_bill_number;
-                                                                    TextView taxBillNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (taxBillNumberText != null) {
-                                                                        id = ViewIds.tv_tax_detail_address;
-                                                                        TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (addressText != null) {
-                                                                            id = ViewIds.tv_tax_detail_bill_number;
-                                                                            TextView detailBillNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (detailBillNumberText != null) {
-                                                                                id = ViewIds.tv_tax_detail_building;
-                                                                                TextView detailBuildingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (detailBuildingText != null) {
-                                                                                    id = ViewIds.tv_tax_detail_main;
-                                                                                    TextView mainText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (mainText != null) {
-                                                                                        id = ViewIds.tv_tax_detail_name;
-                                                                                        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (nameText != null) {
-                                                                                            id = ViewIds.tv_tax_detail_op_id;
-                                                                                            TextView opIdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (opIdText != null) {
-                                                                                                id = ViewIds.tv_tax_detail_op_id2;
-                                                                                                TextView opId2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (opId2Text != null) {
-                                                                                                    id = ViewIds.tv_tax_detail_op_type;
-                                                                                                    TextView opTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (opTypeText != null) {
-                                                                                                        id = ViewIds.tv_tax_detail_op_type2;
-                                                                                                        TextView opType2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (opType2Text != null) {
-                                                                                                            id = ViewIds.tv_tax_detail_penalty_fee;
-                                                                                                            TextView penaltyFeeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (penaltyFeeText != null) {
-                                                                                                                id = ViewIds.tv_tax_detail_periode;
-                                                                                                                TextView periodText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (periodText != null) {
-                                                                                                                    id = ViewIds.tv_tax_detail_periode_label;
-                                                                                                                    TextView periodLabelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (periodLabelText != null) {
-                                                                                                                        // Required to be present, but not kept.
-                                                                                                                        id = ViewIds.tv_tax_detail_service_fee;
-                                                                                                                        TextView serviceFeeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (serviceFeeText != null) {
-                                                                                                                            id = ViewIds.tv_tax_detail_surface;
-                                                                                                                            TextView surfaceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (surfaceText != null) {
-                                                                                                                                id = ViewIds.tv_tax_detail_total_payment;
-                                                                                                                                TextView totalPaymentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                if (totalPaymentText != null) {
-                                                                                                                                    // Reached only after all 31 lookups succeed; a root
-                                                                                                                                    // that is not a ScrollView throws ClassCastException
-                                                                                                                                    // here instead of the missing-view exception.
-                                                                                                                                    ScrollView scrollView = (ScrollView) rootView;
-                                                                                                                                    // Argument order must match the constructor;
-                                                                                                                                    // serviceFeeText is not passed.
-                                                                                                                                    return new TaxDetailBinding(scrollView, barcodeImage, qrisLayout,
-                                                                                                                                            billNumberLayout, buildingLayout,
-                                                                                                                                            opTypeLayout, surfaceLayout, wpLayout,
-                                                                                                                                            barcodeText, downloadText,
-                                                                                                                                            expiredDateText, merchantNameText,
-                                                                                                                                            nmidText, printedByText, refreshText,
-                                                                                                                                            reloadText, taxBillNumberText,
-                                                                                                                                            addressText, detailBillNumberText,
-                                                                                                                                            detailBuildingText, mainText, nameText,
-                                                                                                                                            opIdText, opId2Text, opTypeText,
-                                                                                                                                            opType2Text, penaltyFeeText,
-                                                                                                                                            periodText, periodLabelText,
-                                                                                                                                            surfaceText, totalPaymentText);
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Every failed lookup lands here. Example: if tv_expired_date is absent, the nine lookups
-        // before it succeed, id is left at ViewIds.tv_expired_date, and the message names that
-        // resource in getResourceName's package:type/entry form.
         String missingId = rootView.getResources().getResourceName(id);
         // Throws NullPointerException instead of returning null, so a layout missing any required
         // id fails at bind time and not at a later field access; getResourceName above throws
